The clock checks and the Date getters can only run against the real system time, so nobody can demonstrate or test a clock that stands still, jumps ahead or steps back. The checks also take a fresh reading for each comparison, so the printed line may describe a different moment from the one just tested. Whoever creates the object should be able to supply the clock that all of these methods use. Each check should choose its line from one start reading and one later reading, even where that picks another line than today. Creating the object without a clock must keep using system time.

The time-related methods here come in two families. The Date getters each return `new Date()`, and the seven `checkClock` methods each read `System.currentTimeMillis()` and print one of three lines. Both go straight to the machine's clock, so a caller has no say in what time they see.

For the checks that is a real gap, because their whole point is to tell three situations apart: the clock moved back, stood still or moved on. On a normal machine the backward branch is almost never taken, and which of the other two is taken depends on how quickly a few instructions run. The demos therefore cannot show on request what they are meant to show.

There is a second weakness inside the checks. Each stores `startTime`, compares a second reading with it in the `if`, and then compares yet another reading in the `else if`. The comment on `checkClockFirst` says as much. The two conditions are written as if they concerned one elapsed step, but they concern two different moments.

Concrete values make this plain. With a start of 1000 and later readings of 1000 and 1001, the first condition is false, the second is false as well, and the last branch prints, although the reading that was tested first equalled the start. With later readings of 1000 and 999, the last branch prints again, even though the clock ended up behind the start. With 1001 and then 1000, the middle branch prints, although the clock had already been seen ahead.

I settle that by taking exactly two readings per check and deciding from that pair alone. A start of 1000 followed by 1000 is unchanged, followed by 1001 is forwards, and followed by 999 is backwards. In the first example above, the third value is never asked for, so the middle line prints instead of the last one. That is a visible difference, though on the system clock it only shows when the time changes between the readings, and it is the outcome the task asks for.

For the supplied time source I use `java.time.Clock`. It is the standard library's own abstraction for this, it already offers `fixed` and `offset` variants, and its `millis()` gives the same unit the checks compare today. A home-made interface or a bare `LongSupplier` would work too, but the caller would then have to build what the library already provides. It does need Java 8, which the project probably targets already; that is worth confirming in the build settings.

The clock belongs to the instance, set once in the constructor and kept in a final field. The methods that need it are all instance methods, so none of their signatures has to change. Passing a clock to each method instead would mean a second version of every getter and every check, and a static setter would let one user of the class disturb another.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. It delegates with `Clock.systemUTC()`. The zone has no influence here, because only milliseconds since the epoch are used. `new Date(clock.millis())` on that clock represents the same instant that `new Date()` would, and each call still hands out a fresh mutable object.

The comparison itself goes into one private method, `readClockShift`, which returns one of three named outcomes. Correcting the readings separately in seven methods would leave seven copies of the same rule, any of which could drift back to reading too often. With one method, the number of readings and their order are stated once.

I keep the printing in each check and do not fold the seven methods into one shared printer. Each has its own three `StringDecoder.decode` calls, and those messages belong to the individual demos, so I move the calls under the matching case without touching their arguments. A `switch` over the outcome suits that, since the cases carry names where the present conditions have to be worked out from two comparisons. The forward outcome sits under `default`, which mirrors the present final `else`.

The order of the two readings matters once a caller supplies the clock. A scripted clock that returns 1000 and then 999 must come out as backwards, so the start has to be read first and the later value second. I read them into two local variables on consecutive lines, which leaves no room for doubt about evaluation order. A clock built with `Clock.fixed` gives equal readings every time, so every check takes the middle branch and every getter returns that one instant.

The getters need a little care because of their names. `getStartDate` is documented as returning the time of the call and `getEpochDate` as returning the current time and not the epoch, and I leave both promises alone. They now mean the current time according to the instance's clock. With a clock fixed at 5000 milliseconds, `getEpochDate` returns a Date of 5000, where the present line returns whatever the machine says.

Some comments become false and have to follow. The opening comment says that there are no fields and that no method calls another method of the class; a clock field and a shared comparison end both claims. The description of `checkClockFirst` explains the third reading with an example that no longer holds, and the two notes inside its branches speak of the first two reads and the third read. The short descriptions on the later checks still fit, since each check still takes its own start reading.

A test should use a small scripted `Clock` that hands out a prepared list of values. For each of the seven checks I would feed 1000 and 999, then 1000 and 1000, then 1000 and 1001, and assert that exactly two values were consumed each time. Putting a misleading third value in the list guards against the old habit returning. For the getters, a fixed clock should give a Date with exactly that millisecond value, and two calls should return distinct objects. One more case should create the object without arguments and check that `getCurrentDate` falls between two system readings taken around it, allowing for a machine clock that is adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Groups independent demo methods with no fields and no required call order. They are static
- * notice printers, getters returning the current time as a new Date, clock checks choosing among
- * three decoded lines, methods that always throw a wrapped exception, and empty ten-step loops. No
- * method calls another method of the class.
+ * Groups independent demo methods with no required call order. They are static notice printers,
+ * getters returning the current time as a new Date, clock checks choosing among three decoded
+ * lines, methods that always throw a wrapped exception, and empty ten-step loops. The getters and
+ * the clock checks take their time from the clock of the instance, which is the only field.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksB {
+
+    /**
+     * How a clock reading compares with the one taken just before it.
+     */
+    private enum ClockShift {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    private final Clock clock;
+
+    /**
+     * Runs the demos against the system clock.
+     */
+    public DemoTasksB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the demos against the given clock. A Date getter reads it once per call, a clock check
+     * twice.
+     */
+    public DemoTasksB(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes one decoded line to standard output. The array argument is not consulted, so null
@@ -42,19 +69,36 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the else-if uses a third. Example: start
-     * 1000, then readings 1000 and 1001 reach the final branch.
+     * Reads the clock exactly twice, start first, and judges that one pair of readings.
+     */
+    private ClockShift readClockShift() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            return ClockShift.BACKWARDS;
+        } else if (currentTime == startTime) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARDS;
+        }
+    }
+
+    /**
+     * Prints one of three lines for two successive clock readings. Example: 1000 and 1000 reach
+     * the middle case, 1000 and 1001 the last one.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if the wall clock moves backwards between the first two reads.
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third read still lands in the start millisecond.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                // Taken only if the clock moves backwards between the two reads.
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                // Taken when the second read still lands in the start millisecond.
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -62,13 +106,15 @@
      * Same three-way clock check as checkClockFirst.
      */
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -76,26 +122,26 @@
      * A new mutable Date on each call, so changes a caller makes stay local to that caller.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Despite the name, returns the time of this call, not a stored start time.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -132,57 +178,67 @@
      * Identical clock comparison, with its own start reading.
      */
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -190,11 +246,11 @@
      * Returns the current instant, like the other Date getters.
      */
     public Date getLiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -209,7 +265,7 @@
     }
 
     public Date getWallDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -250,11 +306,11 @@
      * Returns the current time, not the epoch instant the name suggests.
      */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRealDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopEighth() {
